The subject cache and the stored subjects version can drift apart. A failed or interrupted write still advances the version, so later "already current" replies are answered from a stale, truncated or missing cache. A cache file that has the wrong shape loads into a list with fewer than the three school-type entries callers expect. A sub element without a code or name shortens even a fresh result. The cache should be replaced only by a complete file. The version should advance only when that succeeds. Malformed caches and incomplete subjects should never yield a short list.

Today, when sublist closes, the three per-type arrays are combined and handed to setSubjson. Then the result is built, and ISPApplication gets newVersion unconditionally. setSubjson opens a FileWriter on sub.json, which truncates the file at once, appends the JSON text, and on any exception only prints the stack trace. The caller cannot tell whether the write worked. The version therefore advances even when the cache on disk is empty, half written, or still the old one, if opening failed.

That breaks the one promise the code-100 path relies on. When the server answers 100, the request takes the cached sub.json as the current list, and the server decides that from the lastversion the client sent. If the stored version names a list the file does not hold, the client is stuck. Take a reply with code 0, newversion "7" and a few subjects, where the write throws after truncation. The version becomes "7" and sub.json is left empty. The next request sends "7" and gets 100. getSubjson then fails to parse the empty text and returns null, and it will keep doing so until the server's version moves again. If instead the FileWriter could not be opened at all, the old file survives, but it is now labelled "7". Callers then silently get an outdated list.

I want the file and the version to move together. The write goes to a temporary file beside sub.json. It is flushed and synced through the stream's file descriptor, and only then renamed over the cache. On Android a rename within the same directory replaces the target in one step, so there is never a moment where sub.json is partial. setSubjson returns true only when the rename succeeded. On any failure it deletes the temporary file, and the END_TAG branch then leaves the stored version alone and logs that. The previous cache and the previous version stay a matched pair, and the next request simply asks for the full list again.

I considered keeping FileWriter and just returning a boolean. That fixes the version but not truncation: a crash between open and close still destroys a good cache whose version is already stored. The temp-and-rename approach costs one extra file name and fixes both problems. I keep the default charset by wrapping the FileOutputStream in a plain OutputStreamWriter, exactly as FileWriter did. The bytes of sub.json are unchanged, so caches written by the current code stay readable. The path is the same directory and name, now spelled through a constant shared by both methods.

The second weakness is in getSubMapList, which catches JSONException and returns whatever it has built so far. A sub element without a code attribute gives a null from getAttributeValue. JSONObject.put with a null value drops the key, so the object holds only a name. When getSubMapList reaches it, getString("code") throws, and the list ends early. For example, a sub with schooltype "m", no code and name "Art" leaves midList holding an object with only a name. The result then has one map, for l, instead of three. Callers probably index the list by school type, so that is likely an index error in the UI. The incomplete entry is also written into the cache, so the same short list comes back on every later code-100 reply.

At parse time I now skip such a sub, with a log line, before any JSONObject is built. I use a break out of the switch case, which still reaches pullParser.next(). With the example above the reply yields three entries again. Any real subjects in m still land in the middle map, and "Art" is simply absent. One edge moves with it. A sub missing both schooltype and code used to hit type.equals on null and abort the whole parse through the generic catch. Now it is skipped because the code check comes first. A sub with a code and a name but no schooltype still aborts as before. I leave that alone deliberately, since it is a separate question.

On the loading side, I validate the parsed array before turning it into maps. It has to have exactly three elements. Each must be an array, and each item must be an object that has both code and name. I check this with optJSONArray, optJSONObject and has, all of which the org.json package already offers. If the check fails, getSubjson returns null rather than a shorter list. The field documentation already says callers may receive null on a code-100 reply when the cache is unusable. So this narrows the outcomes to "three maps" or "null" and removes the "some other length" case.

Why validate instead of making getSubMapList tolerant by skipping bad entries? getSubMapList also serves fresh data, and with the parse-time skip, fresh data can no longer contain incomplete entries. A cache that fails the check is not something this class wrote in the new form. It might come from an older write that stored incomplete entries, or from outside damage. Guessing at what it meant would hide the problem, while returning null lets callers fall back the way they already must. A side effect is that an existing sub.json written earlier with a code-less entry now loads as null instead of a short list. I think that is the honest answer for such a file.

A non-numeric code still throws NumberFormatException inside the TreeMap comparator. From getSubjson that lands in the generic catch and gives null, as before. From the fresh path it still escapes through dataReceived's generic catch. The validation does not try to parse codes, because that rule belongs to the comparator and is unchanged.

The code-100 branch gains a log line when getSubjson yields null, because that is now the one visible symptom of a broken cache. The existing note still holds: parsing continues, and a sublist later in the same reply replaces the cached result.

Nothing changes for the four callers in how they construct the request, send it, wait on the latch, or read getResult. The latch is still counted down exactly once in dataReceived's finally block, or in dataReceiveFailed. The caller-visible differences are three. The result is never a list of one or two maps. The application's subjects version does not advance when the cache could not be written. A malformed cache gives null on code 100.

The header comment, the result field documentation and the newVersion documentation all describe the old behaviour, where the version is stored whenever sublist closes and every cache is readable. I update them so they stay true. The comment above setSubjson in the END_TAG branch gains the condition on the version.

A test should pin down several things. A reply containing a code-less or name-less sub still yields three entries in l, m, h order. When the cache directory is unwritable, setSubjectsVersion is not called and any earlier sub.json is byte-for-byte intact. A sub.json holding two arrays, or an array item without code, gives null on a code-100 reply. After a successful run no sub.json.tmp remains beside the cache. A normal reply must still produce the same sorted maps as before, for instance codes "10", "2", "3" coming out as 2, 3, 10.

@@ -1,9 +1,12 @@
 /*
  * Requests the subject list, sending the client's last known version, and turns the XML reply into
  * one code-to-name map per school type. While parsing, each sub element goes into one of three
- * JSON arrays by its schooltype attribute. When sublist closes, the arrays are combined, written
- * to sub.json and converted into the result list, and the new version is stored in the
- * application. A code of 100 makes the result come from the cached sub.json instead. Both
+ * JSON arrays by its schooltype attribute; a sub without a code or a name is skipped. When sublist
+ * closes, the arrays are combined, written to sub.json through a temporary file that replaces the
+ * old cache only once it is complete, and converted into the result list. The new version is
+ * stored in the application only when that write succeeds, so the stored version never names a
+ * list the cache does not hold. A code of 100 makes the result come from the cached sub.json
+ * instead, provided the file still has the layout written here. Both
  * dataReceived and dataReceiveFailed count down the shared latch once, after which getResult can
  * be read.
  */
@@ -20,10 +23,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,7 +61,8 @@
 
     /**
      * Holds three maps in the order l, m, h. An entry is null when that type had no subjects, and
-     * the whole list is null when code 100 arrives but sub.json is missing or unreadable.
+     * the whole list is null when code 100 arrives but sub.json is missing, unreadable or not laid
+     * out as three arrays of code and name objects.
      */
     private ArrayList<Map<String, String>> result;
 
@@ -67,15 +73,30 @@
     private JSONArray subjson, lowList, midList, highList;
 
     /**
-     * Filled from the newversion element and stored only when sublist closes, so it is null if no
-     * newversion came before that.
+     * Filled from the newversion element and stored only when sublist closes and the cache write
+     * succeeds, so it is null if no newversion came before that.
      */
     private String newVersion;
 
     /**
-     * Directory for sub.json, shared by setSubjson and getSubjson.
+     * Directory for sub.json and its temporary file, shared by setSubjson and getSubjson.
      */
     private static final String FILE_PATH_PREFIX = "/data/data/" + "com.brilera.isp" + "/";
+
+    /**
+     * Name of the subject cache inside FILE_PATH_PREFIX.
+     */
+    private static final String CACHE_FILE_NAME = "sub.json";
+
+    /**
+     * Appended to the cache name for the file that is written first and then renamed over it.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Number of inner arrays in the cache, one each for l, m and h.
+     */
+    private static final int SCHOOL_TYPE_COUNT = 3;
 
     public QuerySubjectRequest(String version, CountDownLatch c){
         init(version);
@@ -142,6 +163,11 @@
                                 // Parsing continues after this, so a reply that also carries a
                                 // sublist replaces this cached result.
                                 result = getSubjson();
+                                if (result == null) {
+                                    // The server considers the client current, yet there is no
+                                    // usable cache to answer from; callers receive null.
+                                    Logger.logI(TAG, "subjects cache missing or unusable");
+                                }
                             } else if (code != 0) {
                                 Logger.logI(TAG, String.valueOf(code));
                                 // Any other nonzero code ends parsing through the IOException
@@ -163,6 +189,14 @@
                             code = pullParser.getAttributeValue(null, "code");
                             sub = pullParser.getAttributeValue(null, "name");
 
+                            // JSONObject.put drops a null value, so an entry without a code or
+                            // name would later stop getSubMapList part way and shorten the
+                            // result; such a sub is left out instead.
+                            if (code == null || sub == null) {
+                                Logger.logI(TAG, "sub without code or name skipped");
+                                break;
+                            }
+
                             JSONObject jo = new JSONObject();
                             jo.put("code", code);
                             jo.put("name", sub);
@@ -187,12 +221,18 @@
                             subjson.put(midList);
                             subjson.put(highList);
                             // The cache is written before the result is built from the same array,
-                            // so a later code-100 reply rebuilds this same list.
-                            setSubjson(subjson);
+                            // so a later code-100 reply rebuilds this same list. The version is
+                            // stored only when the cache really holds this list; after a failed
+                            // write the previous cache and its version stay together.
+                            boolean cached = setSubjson(subjson);
 
                             result = getSubMapList(subjson);
 
-                            ISPApplication.getInstance().setSubjectsVersion(newVersion);
+                            if (cached) {
+                                ISPApplication.getInstance().setSubjectsVersion(newVersion);
+                            } else {
+                                Logger.logI(TAG, "subjects cache not written, version kept");
+                            }
 
                             Logger.logI(TAG, "subjects: " + subjson.toString());
                         } else if ("sub".equals(name)) {
@@ -280,37 +320,63 @@
         return submapList;
     }
 
-    private void setSubjson(JSONArray sjs) {
-        FileWriter writer = null;
+    /**
+     * Writes the array to a temporary file beside sub.json, forces it to storage and only then
+     * renames it over the cache, so an interrupted or failed write leaves the previous cache as it
+     * was. Returns true only when the new content is in place under the cache name; on failure the
+     * temporary file is removed.
+     */
+    private boolean setSubjson(JSONArray sjs) {
+        File cacheFile = new File(FILE_PATH_PREFIX + CACHE_FILE_NAME);
+        File tempFile = new File(FILE_PATH_PREFIX + CACHE_FILE_NAME + CACHE_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean written = false;
         try {
-            // FileWriter without append mode truncates, so each call replaces the previous cache;
-            // a failed write is only logged.
-            String subPath = FILE_PATH_PREFIX + "sub.json";
-            writer = new FileWriter(subPath);
+            out = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(out);
             writer.append(sjs.toString());
+            writer.flush();
+            // The bytes reach storage before the rename makes them the cache.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
+            try {
+                if (writer != null) {
                     writer.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when sub.json is missing or cannot be read or parsed. Otherwise it returns the
-     * same map list that getSubMapList builds from fresh data.
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // On Android a rename within one directory replaces an existing sub.json in one step.
+        if (!tempFile.renameTo(cacheFile)) {
+            Logger.logI(TAG, "subjects cache could not be replaced");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when sub.json is missing, cannot be read or parsed, or does not have the layout
+     * setSubjson writes. Otherwise it returns the same map list that getSubMapList builds from
+     * fresh data, always with one entry per school type.
      */
     private ArrayList<Map<String, String>> getSubjson() {
         InputStream is = null;
         BufferedReader reader = null;
         ArrayList<Map<String, String>> submapList = null;
         try {
-            String subPath = FILE_PATH_PREFIX + "sub.json";
+            String subPath = FILE_PATH_PREFIX + CACHE_FILE_NAME;
             if (new File(subPath).exists()) {
                 is = new FileInputStream(subPath);
                 reader = new BufferedReader(new InputStreamReader(is), 8 * 1024);
@@ -323,7 +389,13 @@
                     sb.append(reLine);
                 }
                 JSONArray subjson = new JSONArray(sb.toString());
-                submapList = getSubMapList(subjson);
+                // A file of any other layout would give fewer maps than callers index, so it
+                // counts as no cache at all.
+                if (isValidSubjson(subjson)) {
+                    submapList = getSubMapList(subjson);
+                } else {
+                    Logger.logI(TAG, "subjects cache has an unexpected layout");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,4 +419,28 @@
         return submapList;
     }
 
+    /**
+     * Checks that a cached array has the layout setSubjson writes: exactly one inner array per
+     * school type, each holding objects with both a code and a name. Anything else would make
+     * getSubMapList stop early and return fewer maps.
+     */
+    private boolean isValidSubjson(JSONArray sjs) {
+        if (sjs == null || sjs.length() != SCHOOL_TYPE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < sjs.length(); i++) {
+            JSONArray subInChilds = sjs.optJSONArray(i);
+            if (subInChilds == null) {
+                return false;
+            }
+            for (int j = 0; j < subInChilds.length(); j++) {
+                JSONObject joson = subInChilds.optJSONObject(j);
+                if (joson == null || !joson.has("code") || !joson.has("name")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
